The twelve request setters of the special-customer check packet each carry their own copy of the same sequence: check for a dataset, add the column, make sure a first row exists, write the value. The rule that keeps a request to one record is therefore spelled out twelve times, and a slip in any copy would produce a malformed request that is hard to trace. That rule should live in one place, with each setter stating only its field and value. Public method signatures, column names, the request contents and the silent no-op without a dataset must stay as they are.

Every setter here does the same job with two things varying: the column name and the value. setIdNo, setContentType, setOpStation and the others all test this.dataset against null, call addColumn, ask getRowCount whether it is 0, call appendRow if so, and finish with updateString. I count twelve bodies with that exact shape, from setAccountContent down to setPassword. None of them deviates, so the repetition is not hiding a special case that would need its own path.

What bothers me is that this repeated block is more than boilerplate. It carries an invariant: whichever setter runs first creates the row, and every later one writes into that same row. The comment in setAccountContent explains this, but the code that upholds it is scattered over twelve methods. If someone adds a thirteenth field and forgets the row count test, the request gains a second record, and nothing in the other setters would notice or complain.

Each copy also names its column twice, once for addColumn and once for updateString. These are plain string literals, so the compiler cannot tell when they disagree. A typo in one of the two would add one column and write to another. How the dataset reacts to a write to an unknown column is something I would have to check, but it is an error I would rather make impossible than learn to diagnose.

So I want one private method, writeRequestField, taking a column and a value, which holds the whole sequence. Each setter becomes a single call to it. The column name then appears once per setter and is used for both operations, and the one-record rule has exactly one implementation. Someone adding a field later only has to supply a name and a value.

I keep the sequence in its present order: null test, addColumn, getRowCount, appendRow when the count is 0, updateString. It is tempting to create the row first and add the column afterwards, but the dataset may well care about the order in which columns and rows appear. I have no reason to disturb that here, since the point is to restructure the class without altering what it builds.

Take an empty, non-null dataset and call setIdNo("A123") followed by setContentType("1"). Under the present lines, the first call adds id_no, sees a count of 0, appends a row and writes A123. The second adds content_type, sees a count of 1, skips appendRow and writes 1. Under the new lines the first becomes writeRequestField("id_no", "A123") and the second writeRequestField("content_type", "1"), and the dataset receives the identical series of calls: one row, two columns, same values.

The other case worth walking through is a null dataset. Today setOpStation("S1") fails the null test and returns without doing anything. With the new method the setter still makes its call, the null test inside it fails, and nothing is written or thrown. I leave that silence alone: raising an error might be friendlier, but callers may rely on the quiet behaviour, and it would be a separate decision.

Null values deserve the same care. At present setIdKind(null) hands null straight to updateString, because no setter looks at its argument. The shared method passes the value through untouched as well, so whatever the dataset does with null today it continues to do. The comment saying that the class performs no trimming, validation or null check moves along with the write it describes and stays true.

I considered lifting the method into TradePacket, since sibling packets probably repeat the same pattern. That would touch a base class that many request types may share, and a new inherited method could collide with something in a subclass. Keeping it private limits the effect to this class. If the siblings are tidied later, moving it upward is a small step. I still have to confirm that TradePacket has no method with the same name and parameters, which seems unlikely.

Another route would be to declare all the columns up front when a request is built, so that setters only write. I reject it because it alters the request: a caller who sets three fields today gets three columns from these setters, whereas declaring everything would send empty columns for the rest. The server might treat an empty column differently from an absent one, so columns should go on being added only when their setter is called.

A generic public method taking any column name would also shorten the class, but it would push wire names such as imei_code out to callers. The named setters are useful precisely because they hide those names, and setDeviceImeiCode shows why: its method name and its column do not match. I therefore keep every setter public with its present signature, keep the @Override marks where they stand, and retain the remark about imei_code beside its call.

The comments need some attention. The explanations of the silent drop, the single row and the unchanged write belong with the shared sequence, so they remain around that code in its new home. The remark in setBranchNo says its override follows the add-column, ensure-row, update pattern used by the rest of the class. I reword it to point at writeRequestField, because the pattern is no longer spelled out in that method.

The main risk in the rewrite is mechanical. Both parameters of the new method are strings, so swapping them, or pairing a setter with its neighbour's column, would compile cleanly. The likeliest mix-ups are among similar names, for instance mobiletelephone against mobile_uuid, or id_kind against id_no. I check each call against the literal it replaces, and I put the column first everywhere so that a reversed pair stands out on reading.

A test should call all twelve setters with distinct values on a fresh packet, then assert that the dataset holds one row and that each column carries its own value. Distinct values are what would expose crossed columns. Running the setters in a different order should give one row again, and calling one setter twice should leave the later value without adding a row. If a packet without a dataset can be constructed in a test, a further case should confirm that a setter then returns quietly.

@@ -45,10 +45,19 @@
 	 * @param accountContent 账户内容
 	 */
 	public void setAccountContent(String accountContent) {
+        writeRequestField("account_content", accountContent);
+    }
+
+	/**
+	 * 写入请求字段：补列、确保首行存在，再写入值
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String column, String value) {
         // With no dataset the value is dropped silently. No error is raised, so a caller only sees
         // the loss when the field is missing from the sent packet.
         if (this.dataset != null) {
-            this.dataset.addColumn("account_content");
+            this.dataset.addColumn(column);
             // Only the first setter called on an empty dataset appends a row. Later setters find a
             // count of one and write into that same row, so setters can be called in any order and
             // all fields land in one record.
@@ -57,7 +66,7 @@
             }
             // Writes the caller's value unchanged. This class does no trimming, validation or null
             // check before the write.
-            this.dataset.updateString("account_content", accountContent);
+            this.dataset.updateString(column, value);
         }
     }
 
@@ -67,15 +76,9 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-        if (this.dataset != null) {
-            // Overrides the base setter so that branch_no is written with the add-column,
-            // ensure-row, update pattern used by the rest of this class.
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", branchNo);
-        }
+        // Overrides the base setter so that branch_no goes through writeRequestField like every
+        // other field of this class.
+        writeRequestField("branch_no", branchNo);
     }
 
 	/**
@@ -83,13 +86,7 @@
 	 * @param contentType 内容类别
 	 */
 	public void setContentType(String contentType) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("content_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("content_type", contentType);
-        }
+        writeRequestField("content_type", contentType);
     }
 
 	/**
@@ -97,13 +94,7 @@
 	 * @param idKind 证件类型
 	 */
 	public void setIdKind(String idKind) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("id_kind");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("id_kind", idKind);
-        }
+        writeRequestField("id_kind", idKind);
     }
 
 	/**
@@ -111,13 +102,7 @@
 	 * @param idNo 证件号码
 	 */
 	public void setIdNo(String idNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("id_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("id_no", idNo);
-        }
+        writeRequestField("id_no", idNo);
     }
 
 	/**
@@ -125,15 +110,9 @@
 	 * @param imeiCode 设备识别号
 	 */
 	public void setDeviceImeiCode(String imeiCode) {
-        if (this.dataset != null) {
-            // The column name is imei_code even though the method is named setDeviceImeiCode, so
-            // look up the wire field by this string.
-            this.dataset.addColumn("imei_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("imei_code", imeiCode);
-        }
+        // The column name is imei_code even though the method is named setDeviceImeiCode, so
+        // look up the wire field by this string.
+        writeRequestField("imei_code", imeiCode);
     }
 
 	/**
@@ -141,13 +120,7 @@
 	 * @param inputContent 输入内容
 	 */
 	public void setInputContent(String inputContent) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("input_content");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("input_content", inputContent);
-        }
+        writeRequestField("input_content", inputContent);
     }
 
 	/**
@@ -155,13 +128,7 @@
 	 * @param mobiletelephone 手机号
 	 */
 	public void setMobiletelephone(String mobiletelephone) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("mobiletelephone");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("mobiletelephone", mobiletelephone);
-        }
+        writeRequestField("mobiletelephone", mobiletelephone);
     }
 
 	/**
@@ -170,13 +137,7 @@
 	 */
 	@Override
 	public void setMobileUuid(String mobileUuid) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("mobile_uuid");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("mobile_uuid", mobileUuid);
-        }
+        writeRequestField("mobile_uuid", mobileUuid);
     }
 
 	/**
@@ -185,13 +146,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
 	/**
@@ -200,13 +155,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
 	/**
@@ -215,15 +164,9 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-        if (this.dataset != null) {
-            // The password is stored as given in the password column. Nothing here encodes or
-            // masks it.
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", password);
-        }
+        // The password is stored as given in the password column. Nothing here encodes or
+        // masks it.
+        writeRequestField("password", password);
     }
 
 	/**
